The WeChat callback screen is hard to diagnose from logcat. Every response is logged as an error, even a successful or cancelled one, and the line does not say whether it belongs to a login or a share. When the SDK turns down a callback intent, or WeChat sends a request of its own, nothing is logged at all.

Make each of these cases recognisable from the log: the kind of response, a readable result code, its transaction, and a level that marks real failures only. Callback handling itself should stay as it is, and the content of the callback extras should not appear in the log.

The only diagnostic in these lines is the one at the top of `onResp`. It goes out through `Log.e` whatever the outcome, and it carries `errCode` and `errStr` and nothing else. The method serves more than one kind of response, since the very next statement switches on `resp.getType()`, yet the type never reaches the log. Someone reading logcat sees a bare number and has to guess which flow it came from.

Take a cancelled login, where the SDK's value for `ERR_USER_CANCEL` is -2, with a null `errStr` and a transaction of `t1`. Today that gives an error entry reading `onResp, errCode = -2 errStr = null`. A cancelled share gives exactly the same entry. With my lines the login gives an info entry reading `onResp, type = 1 (SENDAUTH) errCode = -2 (ERR_USER_CANCEL) errStr = null transaction = t1`, and the share differs in its type, `2 (SENDMESSAGE_TO_WX)`. The two can finally be told apart.

The level matters as much as the text. An error entry for a login that went through makes filtering by severity useless, because the healthy case and the broken one look alike. I treat `ERR_OK` and `ERR_USER_CANCEL` as ordinary outcomes and log them as info: a person backing out is a choice and not a fault. Every other code stays an error, including codes I do not know by name, so a new failure code in a later SDK does not slip down to a quieter level.

The second gap is before `onResp`. Both `onCreate` and `onNewIntent` call `api.handleIntent` and drop the boolean it returns. If the SDK does not accept the intent, neither callback probably runs, and the screen just sits there without a word in this class's log. That is the case where a log entry is worth most, because there is no other trace to start from. I check the result and write a warning that names the lifecycle method and the intent.

Both entry points need the same check, so I route them through one small method, `dispatchIntent`, instead of writing the condition twice. It takes the name of the calling method, because an intent refused at start and one refused on redelivery point to different causes. I log only the refusal. An accepted intent leads on to `onReq` or `onResp`, which log for themselves, so a line for it would only repeat them.

For the intent I rely on plain string concatenation. `Intent.toString` gives the action, component and similar fields and at most notes that extras exist, without their values, which keeps the callback payload out of logcat. It also copes with a null intent, since concatenation prints `null`. For the same reason the response summary sticks to fields of `BaseResp`, and it does not touch anything specific to an authorization response.

`onReq` has an empty body today, so a request coming from WeChat vanishes without a trace. I keep ignoring it, because deciding how to answer such requests is a feature question and not a logging one. It now writes a warning with the request type and its transaction. I could also close the screen there, or after a refused intent, but that would change behaviour, so I leave both alone and let the log show whether it ever happens.

The names come from two switches over the SDK's own constants. I keep the raw number in front of each name, so the fragment `errCode = -2` that someone may already search for still matches, and an unnamed value loses nothing. A response with type 5 and code -99 reads `type = 5 (other) errCode = -99 (unknown)` and goes out as an error. Printing only the names would be shorter but would throw away the number exactly when it is the sole clue. The tag moves into a `TAG` constant with the same text, as it is now used in several places.

For callers little changes. `onResp` still goes on to the same switch after logging, and the closing `finish()` still runs at its end for every type. I know that `WalletJobsTest` sets the activity up through Robolectric and then calls `onResp` directly. That keeps compiling and working, though the setup probably starts with an intent that is no WeChat callback, so the refusal warning may now turn up in its output. Anything that asserts on the old error entry for a success would need adjusting, and I still have to check for that.

A test can pin this down with Robolectric's `ShadowLog`. It should feed in an authorization response with `ERR_OK` and expect an info entry that names `SENDAUTH`, then a share response with `ERR_SENT_FAILED` and expect an error entry that names both the type and the code. A third case starts the activity with a plain intent and expects one warning that mentions `onCreate`. It is also worth asserting that a marker string placed in the extras of that intent does not show up in any entry.

@@ -25,6 +25,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI api;
 
     @Override
@@ -35,7 +37,7 @@
         // onNewIntent reuses this api, so it has to be created here before any later callback
         // arrives.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent("onCreate", getIntent());
     }
 
     @Override
@@ -44,17 +46,19 @@
         // setIntent keeps getIntent in step with the newest callback intent when the running
         // activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent("onNewIntent", intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on, so this entry is the only trace of one.
+        Log.w(TAG, "onReq ignored, type = " + describeType(baseReq.getType())
+                + " transaction = " + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.e("WXEntryActivity", "onResp, errCode = " + resp.errCode + " errStr = " + resp.errStr);
+        logResponse(resp);
         //授权回调
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
@@ -99,4 +103,57 @@
         // never stays open after a callback.
         finish();
     }
+
+    private void dispatchIntent(String source, Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            // Intent.toString leaves out the values of the extras, so they stay out of the log.
+            Log.w(TAG, source + ", intent not handled by the WeChat SDK: " + intent);
+        }
+    }
+
+    // Success and cancel are normal outcomes and are logged as info. Every other code, known or
+    // not, is logged as an error.
+    private void logResponse(BaseResp resp) {
+        String message = "onResp, type = " + describeType(resp.getType())
+                + " errCode = " + describeErrCode(resp.errCode)
+                + " errStr = " + resp.errStr
+                + " transaction = " + resp.transaction;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, message);
+                break;
+            default:
+                Log.e(TAG, message);
+                break;
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return type + " (SENDAUTH)";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return type + " (SENDMESSAGE_TO_WX)";
+            default:
+                return type + " (other)";
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return errCode + " (ERR_OK)";
+            case BaseResp.ErrCode.ERR_COMM:
+                return errCode + " (ERR_COMM)";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return errCode + " (ERR_USER_CANCEL)";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return errCode + " (ERR_SENT_FAILED)";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return errCode + " (ERR_AUTH_DENIED)";
+            default:
+                return errCode + " (unknown)";
+        }
+    }
 }
